The only thing a driver can do with a plan's service number today is tap it, confirm, and have it filled into the dialer. A driver who wants to paste the number into a messaging app or save it has no way to get the full number out of the list. The row shows it masked, and the dialog shows it only as text.

A long press on the phone number should copy the full number to the clipboard and confirm with a short message. It must follow the same identity-verification rule as dialling. Host screens should be able to turn this off.

Each row has one phone view, tvUserTel. In onBindViewHolder it gets the adapter as its click listener and the row's OrderPlan map as its tag. The view only becomes visible when the plan's serviceTel is longer than 7 characters, and then it shows a masked form: 12345678901 appears as 123****8901. Tapping it goes through onClick. If robListener is null, that returns early. Otherwise, if Constant.mPreManager.getIdNumber() is empty, the user gets the toast 请先进行身份认证. If not, the plan map is put into the shared ConfirmDialog with the message 电话：12345678901, and confirming starts ACTION_DIAL with that number. Dialling is the only way the full number leaves the dialog. There is no way to take it as text.

I want to add a second gesture on the same view: a long press that copies the number. I considered a "copy" button inside ConfirmDialog. Apart from the two result buttons reported through onResult, this adapter only ever uses setTitle, setCancelText, setConfirmText, setListener, setMessage, setData, getData and show on that dialog. I would have to build a third button into a class that other screens probably share, which is more than this feature needs.

A long press keeps the change inside the adapter. It uses only the platform clipboard and the toast helper the file already calls. The masked text in the row is what invites the gesture anyway.

The adapter already implements View.OnClickListener and dispatches by view id, so I make it implement View.OnLongClickListener too. In the bind step I register it on tvUserTel next to the click listener. Nothing else gets the long-click listener. The grab button and the comment area keep only their tap behaviour.

The new onLongClick returns false for any id other than R.id.tv_user_tel. That covers any future view that might be given the listener by mistake, and the default handling then proceeds.

The verification rule has to be the same as for dialling. The list deliberately shows only the first three and last four characters. The full number only appears in the dialog once getIdNumber() is non-empty. Copying the full number without that check would expose exactly what the masking hides. So onLongClick checks getIdNumber().isEmpty() first. If it is empty, it shows the same 请先进行身份认证 toast and copies nothing.

In that branch the press is still consumed by returning true. Otherwise, lifting the finger after a long press would also run onClick and show the same toast a second time. On the success path, returning true also means the dial prompt does not open on top of the copy confirmation.

One deliberate difference from onClick concerns robListener. Today the field's comment says that while robListener is null no tap does anything, including the phone prompt. That early return exists because grab and comment taps have nowhere to go without it. Copying a number involves no callback at all, so I do not gate onLongClick on robListener. I update the field's comment to say long presses on the phone view still work while it is null, so the comment stays true. The file header also describes the three click listeners, so I add a sentence there about the long press on the phone view.

The copying itself goes into a small private helper that takes the plan map. It reads serviceTel with getAllString, the same accessor the bind step and the dialog use. It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled serviceTel. Then it shows 号码已复制.

getSystemService can in principle return null. In that case the helper shows 复制失败 and returns rather than throwing inside a touch callback. I do not add an empty-number check. The long press can only reach a visible view, and the view is visible only when the number is longer than 7 characters. The tag is reset on every bind, so a recycled holder carries the current row's plan.

The tag cast is the same unchecked cast onClick already makes for this view. No other map type is ever stored on tvUserTel.

For the option, I add a public boolean copyTelEnabled, default true, matching the public-field style of robListener and dialog. I also add a setter, setCopyTelEnabled, next to setOnRobClickListener. onLongClick reads the flag on every press, so changing it takes effect immediately without notifyDataSetChanged.

When the flag is false, onLongClick returns false. The press is then not consumed and a long hold ends in the ordinary tap, as it does today. The two existing callers construct the adapter with a context and a list and set an OnRobClickListener. Neither signature changes and the interface gains no method, so both anonymous listeners compile as they are. They get the copy gesture by default.

Take a verified user, a row whose serviceTel is 12345678901, and a screen that set a rob listener. Today, holding the number and releasing opens the dial prompt with 电话：12345678901, just like a tap. With the change, the hold puts 12345678901 on the clipboard, shows 号码已复制, and opens no prompt. A plain tap still opens the prompt as before.

For an unverified user the hold shows 请先进行身份认证 once and the clipboard is untouched. If the host called setCopyTelEnabled(false), the same hold behaves as it does today.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context and Intent the file already imports.

A test with a Robolectric-style clipboard should pin down several things. A long press on a bound tvUserTel with a non-empty id number leaves the plan's full serviceTel as the primary clip and returns true. With an empty id number the clip is unchanged and the method still returns true. With the flag off it returns false and copies nothing. A long press on R.id.tv_rob_bill returns false. Copying works with robListener left null, while a tap on the same view still does nothing in that state.

@@ -5,11 +5,14 @@
  * three views and stores a map in each view's tag. onClick then routes by view id, either to the
  * registered OnRobClickListener or to the phone path. The phone path keeps the tapped row's plan
  * map in one shared ConfirmDialog, and the dialog's confirm callback reads it back to open the
- * dialer.
+ * dialer. The phone view also takes long presses from this adapter, which copy the plan's full
+ * number to the clipboard under the same identity check, unless copying has been switched off.
  */
 package com.my.freight.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,16 +37,22 @@
 
 import dialog.ConfirmDialog;
 
-public class GytPlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class GytPlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     public LayoutInflater inflater;
     public List<SelfHashMap<String, Object>> items;
     /**
      * Receives grab and comment taps. While it is null, onClick returns early, so no tap does
-     * anything, including the phone prompt.
+     * anything, including the phone prompt. Long presses on the phone view do not go through this
+     * listener, so copying the number still works while it is null.
      */
     public OnRobClickListener robListener;
+    /**
+     * Whether a long press on the phone view copies the plan's serviceTel to the clipboard. On by
+     * default; when false the long press is not consumed and nothing is copied.
+     */
+    public boolean copyTelEnabled = true;
     /**
      * One dialog is shared by all rows, so the confirm callback dials whatever map onClick last
      * stored in it.
@@ -151,6 +160,8 @@
             holder.tvRobBill.setTag(item);
 
             holder.tvUserTel.setOnClickListener(this);
+            // The same view also takes long presses, which copy the number instead of dialling.
+            holder.tvUserTel.setOnLongClickListener(this);
             // The phone view gets the plan map rather than the whole row, because the dialog reads
             // serviceTel from the plan.
             holder.tvUserTel.setTag(plan);
@@ -272,6 +283,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the phone view is given this listener; anything else is left to default handling,
+        // and so is every press while copying is switched off.
+        if (!copyTelEnabled || v.getId() != R.id.tv_user_tel) {
+            return false;
+        }
+        // The full number is only revealed after identity verification, the same rule the dial
+        // prompt follows; the list itself shows the masked form.
+        if (Constant.mPreManager.getIdNumber().isEmpty()) {
+            ToastUtils.showToast(context, "请先进行身份认证");
+            // Consumed, so the release that ends this press does not repeat the toast via onClick.
+            return true;
+        }
+        // The tag is the plan map set in onBindViewHolder, the same one the dial prompt reads.
+        copyTel((SelfHashMap<String, Object>) v.getTag());
+        // Consumed, so the dial prompt does not also open when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Puts the plan's serviceTel on the clipboard as plain text and confirms with a toast. The
+     * phone view is only visible for numbers longer than 7 characters, so the number is not empty.
+     */
+    private void copyTel(SelfHashMap<String, Object> plan) {
+        String tel = plan.getAllString("serviceTel");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceTel", tel));
+        ToastUtils.showToast(context, "号码已复制");
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself;
         // parent is still passed so the layout params resolve.
@@ -291,4 +337,12 @@
     public void setOnRobClickListener(OnRobClickListener listener) {
         this.robListener = listener;
     }
+
+    /**
+     * Turns copying the phone number on long press on or off. onLongClick reads the flag on every
+     * press, so the change takes effect at once without rebinding the rows.
+     */
+    public void setCopyTelEnabled(boolean enabled) {
+        this.copyTelEnabled = enabled;
+    }
 }
